The gift detail screen has a "赠送" button in its gift popup, but tapping it only closes the popup. The code builds a few request parameters and never posts them, so nothing is sent and the user gets no feedback. The popup also keeps showing the previous quantity after it is reopened, while a quantity of 1 is the one actually used.

Sending a gift back should work from the popup the same way it does from the picker: to the same donor, with the shown quantity, and with a visible result.

Alongside this:
- a failed send from either path should show an error;
- a double tap should not give the gift twice;
- the chosen donor should survive the activity being recreated while the picker is open.

There are two ways to give a gift back to the person who sent it. One goes through onSendClick: it opens the SelectGoods picker, keeps the row's donor_id in the user_id field, and sendGift posts to the givegift action when the result comes back. The other is the gift popup, whose buy button is relabelled "赠送". In yeClick that button calls rebackGoods and then dismisses the popup. rebackGoods fills a map with user_id taken from the row at goodsPosition and productid set to an empty string, and then it ends. No request is posted, no quantity or token is added, and nothing is shown to the user. The popup's send button is therefore dead, and the plus and minus controls that change goodsCount feed into nothing.

The fix for the popup path is to post the same givegift request that sendGift already posts. I do not want a second copy of that request with its own response handling. Instead I move the body of sendGift into one private routine that takes the recipient, the product id and the quantity. sendGift keeps its signature and passes the stored user_id with the picker's values. rebackGoods passes the donor of the row at goodsPosition, the page's own product id and goodsCount as a string.

Both paths then share the same result popups: "赠送成功" on a true status, the server's msg on a false status, and "网络错误" when the response is empty.

For the recipient I use donor_id, not the row's user_id that rebackGoods reads today. The picker path already sends to donor_id, and the screen's purpose is to send a gift back to its donor. The popup should not pick a different person from the same row. The row's user_id is probably the record's owner rather than the giver, and that is one more reason not to post to it.

For the product I use the activity's id field, the product id from the launching intent that getGoodsDetial sends as productid. The rows on this page are the gift records for that product, and the popup shows that product's picture and name. Sending it back means sending that product.

The quantity needs a small companion fix. createPop sets goodsCount to 1 every time the popup opens, but it never touches edtPopCount. Take a user who opens the popup, taps plus twice so the field reads 3, closes it and opens it for another row. goodsCount is 1, but the field still reads 3. Today that mismatch is harmless because nothing is sent. Once the button really posts, it would send 1 while showing 3. So createPop also writes goodsCount into edtPopCount. The minus button keeps the count at 1 or more as before, so the value posted is always a positive whole number in string form.

rebackGoods reads recyList at goodsPosition. A delete request started before the popup opened can finish while the popup is showing, and removeRecord's success path removes rows from recyList. goodsPosition could then point past the end of the list. I check the index against recyList.size() and do nothing when it is out of range, rather than throwing from a click handler.

The old sendGift onError only called the base handler, so a failed send from the picker was silent. The shared routine's onError now shows the same "网络错误" / "检查网络后重试" popup that the empty-response branch already uses. The user sees the same message whether the server answered with nothing or the request failed outright.

Double sends are the next risk. Both the popup button and a repeated picker result can start a give request while one is still in flight, and each one spends the user's gifts. I add a sending flag. It is set just before posting and cleared in onAfter, and while it is set the shared routine returns without posting. onAfter is the right place to clear it: the comment in getGoodsDetial already relies on PostCallBack's onAfter running after the request ends, whether it succeeded or not, so the flag cannot stay stuck after an error. I considered disabling btnPopBuy instead. That would not cover the picker path, and the popup is dismissed right after the tap anyway.

The routine also refuses to post when the recipient or the product id is empty, and shows "赠送失败" with a hint to choose again. The picker's productId extra can be missing, and user_id can be null.

user_id can be null because the donor is kept only in a field. While SelectGoods is open, the system may destroy and recreate this activity. onActivityResult then runs on a new instance whose user_id was never set, and today that null would be posted as the recipient. I save user_id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key lives only in the saved-state bundle and is never sent to the server. I declare onSaveInstanceState public, the same way onPause and onResume are public here. Widening an override always compiles, whether or not BaseActivity overrides the method. The empty-recipient check stays as a backstop.

Here are two concrete cases. First, a user opens the popup for the row at position 2, taps plus twice and taps "赠送". Today goodsCount is 3, a map with user_id and an empty productid is built and dropped, the popup closes and nothing happens. With the change, a givegift request goes out with that row's donor_id, productid equal to the intent's id, quantity "3" and the stored token. Then "赠送成功" or the server's message appears.

Second, a picker result arrives with productId "12" and quantity "2" while the network is down. Today the request fails silently. Now the network-error popup appears, sending returns to false, and the user can try again.

Several things stay as they are. The givegift address, the parameter names user_id, productid, quantity and token, the success and failure texts, and the order in which onActivityResult reads its extras all stay the same. onActivityResult keeps its checks on data and RESULT_OK. ReceiveGoodsFragment only starts this activity with an intent, so nothing it relies on changes.

A test should pin down the following. A popup send posts donor_id, the page id and the count shown in edtPopCount. Reopening the popup shows 1. A second send before the first finishes posts nothing. onError produces the network-error popup and clears the flag. A recreated activity still posts the donor chosen before the picker opened.

@@ -99,6 +99,12 @@
      */
     private int goodsPosition;
 
+    /**
+     * True from the moment a give request is posted until its onAfter runs; while set, another send
+     * from the popup or the picker is ignored so one tap cannot give the same gift twice.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView creates recyList, listView and loadingPop, which the fetch
@@ -107,6 +113,9 @@
         setContentView(R.layout.goods_detial);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        // The donor chosen before the picker opened survives a recreation while it is shown.
+        if (savedInstanceState != null)
+            user_id = savedInstanceState.getString("donor_id");
         initView();
         getGoodsDetial();
         initPopView();
@@ -226,12 +235,14 @@
     }
 
     /**
-     * Reads the row at goodsPosition, so createPop must have run first to set it.
+     * Gives goodsCount of this page's product back to the donor of the row at goodsPosition, so
+     * createPop must have run first to set it. Does nothing if that row is no longer held.
      */
     private void rebackGoods() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", recyList.get(goodsPosition).user_id);
-        params.put("productid", "");
+        if (goodsPosition < 0 || goodsPosition >= recyList.size())
+            return;
+        // Same recipient as the picker path: the donor of the record, not the row's user_id.
+        postGift(recyList.get(goodsPosition).donor_id, id, goodsCount + "");
     }
 
     /**
@@ -240,9 +251,11 @@
      * @param position
      */
     protected void createPop(int position) {
-        // The quantity resets to 1 each time the popup opens; the PopupWindow is built once and
-        // then reused, focusable and full screen, with its background alpha at 180 of 255.
+        // The quantity and its shown text reset to 1 each time the popup opens; the PopupWindow is
+        // built once and then reused, focusable and full screen, with its background alpha at 180
+        // of 255.
         goodsCount = 1;
+        edtPopCount.setText(goodsCount + "");
         if (goodsPop == null) {
             goodsPop = new PopupWindow(goodsPopView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -409,6 +422,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the donor stored by onSendClick while the picker is open.
+        outState.putString("donor_id", user_id);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwards pause and resume to the loading popup only while it is showing.
@@ -451,9 +471,26 @@
     }
 
     private void sendGift(String productId, String quantity) {
+        // The recipient is the donor stored by onSendClick, not the row at goodsPosition.
+        postGift(user_id, productId, quantity);
+    }
+
+    /**
+     * Posts one give request for both the popup and the picker. A missing recipient or product
+     * shows an error instead of posting, and while a request is in flight later calls return
+     * without posting until its onAfter runs.
+     */
+    private void postGift(String recipient, String productId, String quantity) {
+        if (sending)
+            return;
+        if (TextUtils.isEmpty(recipient) || TextUtils.isEmpty(productId)) {
+            new PostResultPop(MyGoodsDetial.this, listView,
+                    R.drawable.icon_error, "赠送失败", "请重新选择礼物").showPop();
+            return;
+        }
+        sending = true;
         Map<String, String> params = new HashMap<String, String>();
-        // The recipient is the donor stored by onSendClick, not the row at goodsPosition.
-        params.put("user_id", user_id);
+        params.put("user_id", recipient);
         params.put("productid", productId);
         params.put("quantity", quantity);
         params.put("token", AppPrefrence.getToken(this));
@@ -485,9 +522,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only the base handler runs here, so a failed send shows no popup from this
-                // class.
                 super.onError(call, e);
+                // A failed send shows the same notice as an empty response.
+                new PostResultPop(MyGoodsDetial.this, listView,
+                        R.drawable.icon_error, "网络错误", "检查网络后重试").showPop();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs whether the request succeeded or not, so sending never stays set.
+                sending = false;
             }
         });
     }
